The free-up tests only cover the path where the partial entries are selected and the extra question about kept files is answered. Nothing checks the plainer path: moving just the fully stored chat, which should go straight to the Trash without that question and leave everything else alone. The damaged input is also never checked after a move, so a free-up that trashed it would go unnoticed. I want a case for the "stored chat only" path, and a check in the existing flow that the damaged input stays where it is.

Today `runPlan` builds a library from three inputs: `clean`, a WhatsApp text export; `lossy`, a JSON chat whose message list starts with a bare number; and a damaged JSON file that cannot be read at all. Only `clean` and `lossy` are kept in fields. The damaged path is a local variable inside `runPlan`, so no test can check that file afterwards.

The first test opens the free-up screen, checks that each list holds one row, presses `#freePartialAll`, presses `#freeConfirm`, reads the kept-file question in `#keptConfirmText`, confirms it, and then checks that the trash holds the two moved files and that `clean` and `lossy` are gone. That is the most involved route through the screen. The simpler route is never run: the screen opens with only the stored chat selected, as the header "1 selected (33 B) to move to the Trash" shows, and the user presses confirm at once. In that route no kept file is selected, so the screen should not ask about kept files. The trash should end up with one entry, and both `lossy` and the damaged file should stay put.

I add a third test for that route instead of widening the first one. The first test already ends with every selectable file in the trash and then starts over, so it cannot also show what stays behind when nothing partial is picked. A separate case, with its own fresh window from `WindowTest`, keeps the two outcomes apart and makes a failure point at one route.

To check the damaged file at all, I turn the local in `runPlan` into a field named `damaged`, next to `clean` and `lossy`, and assign it in place of the local declaration. The field comment already says these paths are set by `runPlan` and used by the assertions that follow, so it still holds. The first test then also checks that `damaged` still exists after the confirmed move. The damaged input sits in `#freeStayList`, and a free-up that moved it would lose a file the archive never read. This only adds an assertion. Nothing already checked there is loosened.

In the new test, after `runPlan` and a click on `#freeUpSpace`, I check the same header text the first test checks, then click `#freeConfirm` without touching `#freePartialAll`. I wait for `#startOver` the same way the first test does. If the kept-file question did come up and block the move, that wait would never succeed and the test fails there. I still check directly that `#keptConfirmText` is absent or hidden, so the failure says what went wrong. I use the same `tryQuery().map(n -> n.isVisible()).orElse(false)` form the file already uses, so a node that exists but is hidden counts as not shown.

Take the given inputs as an example. With the current tests, a change that made confirm always ask about kept files, even with none selected, would pass untouched, and so would one that moved the damaged file along with the rest. With the new case, the first change fails because the done screen never appears. The second fails on the `Files.exists(damaged)` check in either test. The expected done text is "Moved 1 file (", the singular form that matches the screen's own "Move 1 kept file" wording. The trash listing should be exactly "WhatsApp Chat with Cy.txt". With one entry there is nothing to sort, so I list it as it comes.

One thing to settle is whether the trash folder exists when only one file is moved. It does after the first test's move, and the move here goes through the same path, so `Files.list(tmp.resolve("trash"))` should work the same way. It probably depends only on a move having happened at all. I make no assumption about `#openLibrary` or starting over in this case, because the first test already covers them.

Finally, the class comment at the top says both tests call `runPlan` and describes only two. That becomes false, so I reword it to say every test calls `runPlan` and to describe the new middle case. The report test is unchanged. It still reads `clean` and `lossy`, which keep their names and values.

@@ -1,9 +1,11 @@
 /*
  * Tests for the free-up screen and for the run report, built on WindowTest's fresh window for each
- * test. Both tests first call runPlan, which builds a library from three inputs and waits until
+ * test. Every test first calls runPlan, which builds a library from three inputs and waits until
  * freeing up space can start. The first test goes through the three lists and the extra
  * confirmation for kept files. It then checks what reached the trash folder, opens the library and
- * starts over. The second test saves the report in both formats and reads each file back.
+ * starts over. The second test moves only the stored chat and checks that no extra confirmation
+ * appears and that the other inputs stay. The last test saves the report in both formats and reads
+ * each file back.
  */
 package com.bralalix.ui;
 
@@ -24,6 +26,7 @@
    */
   private Path clean;
   private Path lossy;
+  private Path damaged;
 
   /** A run over a fully stored chat, one with an entry that is no message, and a damaged one. */
   private void runPlan() throws Exception {
@@ -32,7 +35,7 @@
     lossy = Fixtures.write(in.resolve("lossy/message_1.json"),
         "{\"title\":\"Di\",\"messages\":[7,{\"sender_name\":\"Di\",\"timestamp_ms\":1700000000000,\"content\":\"x\"}]}");
     // The JSON is cut off, so this input cannot be read as a chat at all.
-    Path damaged = Fixtures.write(in.resolve("damaged/message_1.json"), "{\"sender_name\":\"x\",\"timestamp_ms\":1, oops");
+    damaged = Fixtures.write(in.resolve("damaged/message_1.json"), "{\"sender_name\":\"x\",\"timestamp_ms\":1, oops");
     addSources(clean, lossy, damaged);
     build(tmp.resolve("library"));
     // Returns only once the free-up button is enabled, so later clicks reach a finished build.
@@ -68,6 +71,8 @@
           trash.map(p -> p.getFileName().toString()).sorted().toList());
     }
     assertFalse(Files.exists(clean) || Files.exists(lossy));
+    // The damaged input could not be read, so it is never offered for moving and stays in place.
+    assertTrue(Files.exists(damaged));
 
     clickOn("#openLibrary");
     // The library's conversations folder is expected in the open log.
@@ -77,6 +82,26 @@
     assertTrue(sources().isEmpty());
     // After starting over, the source list is empty and the first step is marked current again.
     assertTrue(lookup("#step0").queryLabeled().getStyleClass().contains("step-current"));
+  }
+
+  @Test
+  void freeingUpOnlyTheStoredChatNeedsNoExtraConfirmation() throws Exception {
+    runPlan();
+    clickOn("#freeUpSpace");
+    // Nothing partial is selected, so the header still counts only the stored chat.
+    assertEquals("1 selected (33 B) to move to the Trash", text("#freeHeader"));
+    clickOn("#freeConfirm");
+    // No kept file is selected, so the move runs without asking about kept files.
+    waitUntil(() -> lookup("#startOver").tryQuery().map(n -> n.isVisible()).orElse(false));
+    assertFalse(lookup("#keptConfirmText").tryQuery().map(n -> n.isVisible()).orElse(false));
+    assertTrue(text("#doneFree").startsWith("Moved 1 file ("), text("#doneFree"));
+    try (Stream<Path> trash = Files.list(tmp.resolve("trash"))) {
+      assertEquals(List.of("WhatsApp Chat with Cy.txt"),
+          trash.map(p -> p.getFileName().toString()).toList());
+    }
+    assertFalse(Files.exists(clean));
+    // The lossy and the damaged input were not selected, so both stay where they were.
+    assertTrue(Files.exists(lossy) && Files.exists(damaged));
   }
 
   @Test
